The car detail screen trusts every field of the server reply. When the reply has no content, or has no list of change records or repairs, the success callback throws and the screen closes. Fields the server leaves empty show up as the word "null" in the header, in the change rows and in the repair rows. Unset timestamps are formatted as the start of the epoch, which looks like a real date from 1970. Missing values should show a clear placeholder, and a missing list should count as empty, so that a sparse record still opens and reads correctly.

Right now the success callback casts the reply to MyCArRepairHistroyListEntity and goes straight to entity.content.carUpdateRecordList and entity.content.repairsList, passing both to addAll. If the cast yields null, or content is null, the first dereference throws. If content is there but one of the lists was left out of the JSON, ArrayList.addAll(null) throws a NullPointerException. That exception is raised on the callback path, and nothing catches it, so the activity most likely crashes instead of showing what it does have.

The header text is built by plain string concatenation: "车辆信息来源 : " + entity.content.carSoure and the same pattern for carframeNo, engineNo and name. In Java, concatenating a null reference appends the four characters "null". A car whose source was never recorded therefore shows "车辆信息来源 : null". The change-record rows (carCode, engineCode, addPeople, updateCause) and the repair rows (repairsNumber, servceManName, faultType) are built the same way and have the same flaw.

Timestamps are a quieter problem. The change record's repairsTime is declared as a long and passed directly to DateFormatUtils.formatWithYMDHms. The header's time and addTime and each repair's repairsTime take the same path and are probably longs as well. A missing number in the reply most likely deserialises to 0, and formatting 0 gives a date at the start of 1970. To a user this looks like real data, which is worse than an obvious blank.

I want one placeholder, "暂无", used everywhere a value is missing, and two small private helpers in the activity so the rule lives in one place. The text helper takes an Object, because only some of these fields are clearly strings. repairsNumber may well be numeric, and an Object parameter accepts whatever type each field turns out to have. It returns the placeholder when the value is null, when its text is blank after trimming, or when its text is literally "null", since a server sometimes sends that. Otherwise it returns String.valueOf of the value untrimmed, so present values display exactly as they do today.

The time helper takes a long and returns the placeholder for any value at or below zero. Otherwise it delegates to DateFormatUtils.formatWithYMDHms as the current code does. Accepting long keeps it compatible with long, int or boxed Long fields. A boxed Long that is actually null would still fail when it is unboxed, but these fields are probably primitives, given how the change record's repairsTime is declared. A negative value is as meaningless as zero for an add or repair time, so treating both as unset is reasonable.

For the lists, I add an early return when entity or entity.content is null. The screen then stays as it was: the header is never attached and the adapter is never set. That is the same result as the empty onFailure branch, which is the nearest existing precedent for "no usable data". For each list I copy element by element and skip null entries, and I skip the whole copy when the list itself is null. A null entry would otherwise throw later, either in the change loop on carUpdateRecordList.get(i).carCode or in getView on repairsList.get(position).repairsTime. Dropping nulls at the point of entry keeps both consumers unchanged. It also keeps getCount consistent with what getView can actually render.

I considered patching each use site with inline null checks instead. That means duplicating the same ternary around roughly fifteen setText calls, and the next field someone adds will likely miss it. The helpers also make it easy to change the placeholder wording later. I also considered filtering nulls with removeAll on a singleton collection, but that needs a new import and reads less plainly than a small for-each with a null check, which fits the loop style already used in this file.

What stays as it is: the change records are still cleared and refilled, and the repair records are still only appended to. The header is still added before the adapter is set, and the click listener still captures repairsList2 and passes its repairsId. The label prefixes, spacing and colons in every setText call stay character for character. The only part that changes is what follows the "+" when a value is absent. I update the comment above the header timestamps, which currently says both go through formatWithYMDHms. After this they go through the time helper, which still ends in that call for real times.

Take a reply where carSoure is null, time is 0, and repairsList is missing while carUpdateRecordList holds one record. Under the present lines, addAll(null) throws before any text is set, and the screen is lost. Under the new lines, the repair copy is skipped and the change record is copied. The header reads "车辆信息来源 : 暂无" and "时        间  : 暂无", the one change row is inflated into ll_add, and the list shows just the header because getCount returns 0.

Take a second reply with a complete header and one repair whose servceManName is an empty string and whose repairsTime is 1500000000000. Today the row shows "技师：" with nothing after it, and the formatted time for that instant. With the change, the row shows "技师：暂无" and the same formatted time as before, because the value is positive and goes through the same formatter.

A Robolectric test already builds this activity, so a test could drive the success callback with a stubbed API response and pin down three things. The first is that null content or a null list does not throw. The second is that a null name renders as "添加人 ：暂无" and not "添加人 ：null". The third is that a zero addTime renders as "添加时间：暂无". A case with a null element inside repairsList should check that getCount excludes it. Whether the existing test can inject such a response still has to be checked.

The entry point is unaffected: CarDetailActivity02 still starts this activity with a carId in the same way, and no public name changes. The new constant and the two helpers are private to this activity, and the inner adapter reaches them through the enclosing instance, as it already does for repairsList and getLayoutInflater. DateFormatUtils remains in use inside the time helper, so its import stays and no new import is needed.

@@ -53,6 +53,10 @@
 	public List<MyCArRepairHistroyListEntity.CarUpdateRecordList> carUpdateRecordList = new ArrayList<MyCArRepairHistroyListEntity.CarUpdateRecordList>();// 车辆变更记录
 	public List<MyCArRepairHistroyListEntity.RepairsList> repairsList = new ArrayList<MyCArRepairHistroyListEntity.RepairsList>();// 维修记录
 	private int carId;
+	/**
+	 * 服务器未返回的字段显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	/********************* 变更数据 ************************************/
 	private View headview;
@@ -92,23 +96,41 @@
 					public void onSuccess(int code, String msg, Object object) {
 
 						MyCArRepairHistroyListEntity entity = (MyCArRepairHistroyListEntity) object;
+						// A reply without content leaves the screen as it is instead of crashing.
+						if (entity == null || entity.content == null) {
+							return;
+						}
 						// The change records are cleared and then refilled, while the repair
-						// records are only appended to.
+						// records are only appended to. A missing list counts as empty and
+						// null entries are skipped.
 						carUpdateRecordList.clear();
-						carUpdateRecordList.addAll(entity.content.carUpdateRecordList);
-						repairsList.addAll(entity.content.repairsList);
-						
-						
-						tv_carcome.setText("车辆信息来源 : " + entity.content.carSoure);
-						// Both timestamps are formatted with DateFormatUtils.formatWithYMDHms.
+						if (entity.content.carUpdateRecordList != null) {
+							for (MyCArRepairHistroyListEntity.CarUpdateRecordList record : entity.content.carUpdateRecordList) {
+								if (record != null) {
+									carUpdateRecordList.add(record);
+								}
+							}
+						}
+						if (entity.content.repairsList != null) {
+							for (MyCArRepairHistroyListEntity.RepairsList repairs : entity.content.repairsList) {
+								if (repairs != null) {
+									repairsList.add(repairs);
+								}
+							}
+						}
+						
+						
+						tv_carcome.setText("车辆信息来源 : " + textOrEmpty(entity.content.carSoure));
+						// Both timestamps go through timeOrEmpty, so an unset time shows the
+						// placeholder rather than the epoch date.
 						tv_time.setText("时        间  : "
-								+ DateFormatUtils.formatWithYMDHms(entity.content.time));
-
-						tv_carframeNo.setText("车架号：" + entity.content.carframeNo);
-						tv_engineNo.setText("发动机编号:" + entity.content.engineNo);
-						tv_name.setText("添加人 ：" + entity.content.name);
+								+ timeOrEmpty(entity.content.time));
+
+						tv_carframeNo.setText("车架号：" + textOrEmpty(entity.content.carframeNo));
+						tv_engineNo.setText("发动机编号:" + textOrEmpty(entity.content.engineNo));
+						tv_name.setText("添加人 ：" + textOrEmpty(entity.content.name));
 						tv_addtime.setText("添加时间："
-								+ DateFormatUtils.formatWithYMDHms(entity.content.addTime));
+								+ timeOrEmpty(entity.content.addTime));
 
 						// Container in the header that gets one item_addcar view per change
 						// record, in list order.
@@ -126,13 +148,13 @@
 							TextView tv_updattime = (TextView) view.findViewById(R.id.tv_updattime);
 							TextView tv_updatfalutype = (TextView) view	.findViewById(R.id.tv_updatfalutype);
 
-							tv_updatacarframeNo.setText("车架号 ：" + carUpdateRecordList.get(i).carCode);
-							tv_updataengineNo.setText("发动机编号 ："	+ carUpdateRecordList.get(i).engineCode);
-							tv_updatanme.setText("修改人 ："	+ carUpdateRecordList.get(i).addPeople);
+							tv_updatacarframeNo.setText("车架号 ：" + textOrEmpty(carUpdateRecordList.get(i).carCode));
+							tv_updataengineNo.setText("发动机编号 ："	+ textOrEmpty(carUpdateRecordList.get(i).engineCode));
+							tv_updatanme.setText("修改人 ："	+ textOrEmpty(carUpdateRecordList.get(i).addPeople));
 							// A change record's repairsTime is shown as its modification time.
 							long repairsTime = carUpdateRecordList.get(i).repairsTime;
-							tv_updattime.setText("修改时间 ："+ DateFormatUtils.formatWithYMDHms(repairsTime));
-							tv_updatfalutype.setText("修改原因 ："	+ carUpdateRecordList.get(i).updateCause);
+							tv_updattime.setText("修改时间 ："+ timeOrEmpty(repairsTime));
+							tv_updatfalutype.setText("修改原因 ："	+ textOrEmpty(carUpdateRecordList.get(i).updateCause));
 
 							ll_add.addView(view);
 							
@@ -156,6 +178,32 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_TEXT when the server left it null, blank or "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a timestamp, or returns EMPTY_TEXT when it is unset (zero or negative) instead of
+	 * showing the epoch date.
+	 */
+	private String timeOrEmpty(long time) {
+		if (time <= 0) {
+			return EMPTY_TEXT;
+		}
+		return DateFormatUtils.formatWithYMDHms(time);
 	}
 
 	/**
@@ -200,14 +248,13 @@
 			// Final copy captured by the click listener, so a tap opens this row's repair by its
 			// repairsId.
 			final MyCArRepairHistroyListEntity.RepairsList repairsList2 = repairsList.get(position);
-			holder.tv_repairtime.setText("报修时间："	+ DateFormatUtils
-					.formatWithYMDHms(repairsList.get(position).repairsTime));
+			holder.tv_repairtime.setText("报修时间："	+ timeOrEmpty(repairsList.get(position).repairsTime));
 			holder.tv_repairNo.setText("维修编号："
-					+ repairsList.get(position).repairsNumber);
+					+ textOrEmpty(repairsList.get(position).repairsNumber));
 			holder.tv_repairName.setText("技师："
-					+repairsList.get(position).servceManName );
+					+ textOrEmpty(repairsList.get(position).servceManName));
 			holder.tv_fualtType.setText("故障类型："
-				+ repairsList.get(position).faultType);
+				+ textOrEmpty(repairsList.get(position).faultType));
 			// The listener is set again on every bind, so a recycled row opens the repair it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
